The order contract gives each order endpoint a numbered method (requestPrimary through requestUndenary) that forwards to an unrelated fetch method. The only record of which number means which order action is in the comments. Code that knows the action, either as an idea ("cancel the entrust") or as the endpoint name ("CancleOrderClient"), has to look up the right ordinal by hand. A wrong pick compiles but hits the wrong endpoint.

I want a way to name an order action, or find one from its endpoint name, and send it through the contract. The numbered methods must keep working and keep their mapping.

Today `StoreRequestContract.Model` extends `OilOrderContract.Model` and declares eleven fetch methods with storefront names: `fetchStoreList`, `fetchGoodsDetail`, `fetchSearchResult`, and so on. It then gives eleven default methods, `requestPrimary` through `requestUndenary`, that wire each ordinal to one fetch method. The only thing that says what each ordinal does is its one-line comment. Examples are "Cancelling an order (CancelOrder)" over `requestOctonary` and "Deleting an order (DeleteOrder)" over `requestNonary`. The mapping is scrambled: `requestSenary` goes to `fetchComments`, `requestSeptenary` to `fetchTopics`, `requestUndenary` to `fetchBanners`. Nothing in the names of either side tells a caller which one to call.

So the gap is real. An order action, or an endpoint name, cannot be turned into a call without reading the comments and picking an ordinal by hand. Confusing `requestOctonary` (CancelOrder) with `requestNonary` (DeleteOrder) compiles fine and fires the wrong request. The endpoint names in parentheses are already a list of what the contract serves, but only as prose.

I will turn that prose into a nested enum in `StoreRequestContract`. It will have one constant per order action, and each constant carries the endpoint name its comment gives. Every name keeps the exact spelling in the comments, including "FinshOrder" and "CancleOrderClient", because those are the names the comments tie to the endpoints. "Correcting" them would make them disagree. The enum also gets a static `fromEndpoint(String)` that scans `values()` for an exact, case-sensitive match. It throws `IllegalArgumentException` when nothing matches. Returning null would only move the failure to a later NullPointerException.

Next to the fetch declarations, `Model` gains a default `requestOrder(OrderRequest, JsonObject)`. It switches on the constant and calls the matching numbered default, for example `requestPrimary` for ORDER_LIST or `requestUndenary` for CANCEL_ENTRUST. It does not call the fetch methods directly. That choice matters. The ordinal methods are part of the inherited `OilOrderContract.Model` surface, and an implementor may override one of them. Routing through the ordinals honours such an override, and it keeps the mapping to fetch methods in one place rather than two. I also considered renaming the ordinals or adding eleven descriptive aliases. Renaming would break every caller of the inherited names. Aliases would double the surface without letting anyone dispatch from a string or a stored value.

The switch ends in a `default` branch that throws `IllegalArgumentException("Unknown order request: " + request)`. Every constant is covered, so it is unreachable today. It exists so the method compiles and so a constant added later without a case fails loudly instead of returning nothing. A null `request` fails as switching on null does, with a NullPointerException. That is reasonable for a required argument. `fromEndpoint(null)` does not hit that path. Each `request.endpoint.equals(null)` is false, so it throws "Unknown order endpoint: null".

Two examples. Today a caller wanting to cancel an entrust must know to write `requestUndenary(body)`, which returns `fetchBanners(body)`. With the change, `requestOrder(OrderRequest.fromEndpoint("CancleOrderClient"), body)` resolves to CANCEL_ENTRUST. It calls `requestUndenary(body)` and so still returns `fetchBanners(body)`. The call is the same, reached by name. Likewise, `requestOrder(OrderRequest.DELETE_ORDER, body)` goes through `requestNonary` to `fetchFavorites`, exactly as before. `fromEndpoint("CancelOrderClient")`, with the corrected spelling, throws "Unknown order endpoint: CancelOrderClient" rather than quietly choosing something.

Nothing existing changes behaviour. No declaration, default body or comment on the ordinal methods is touched. `StoreRequestPresenter` implements `StoreRequestContract.Model` and supplies all eleven fetch methods. It keeps compiling, because the new method is a default and the enum is a nested type that needs no implementation. It probably declares no `requestOrder` of its own. The enum is nested and package code names it through the contract, so it should not clash with another top-level type. The only comment to update is the contract's own summary, which gains a sentence pointing at the enum and the dispatch method. No new import is needed, because the change uses only `JsonObject`, `ApiCall`, `BaseResultData` and `java.lang` types.

A test should pin the mapping. It should stub the eleven fetch methods to return distinct calls. Then, for every constant, it should check that `requestOrder` returns the same call as the matching numbered method. That catches a case wired to the wrong ordinal. It should also check that `fromEndpoint(c.endpoint())` returns `c` for every constant, so the names are unique and round-trip. Finally, it should check that an unknown or null name throws `IllegalArgumentException`. One more case should override one ordinal in a stub and confirm that `requestOrder` uses the override.

The enum's endpoint strings are labels for lookup only. They are not sent in any request body or stored anywhere, so the change touches no server protocol.

@@ -3,7 +3,11 @@
 import com.google.gson.JsonObject;
 import com.sylaza.oilbuy.bean.BaseResultData;
 
-/** StoreRequestPresenter's order endpoints, and which of OilOrderPresenter's requests each one serves. */
+/**
+ * StoreRequestPresenter's order endpoints, and which of OilOrderPresenter's requests each one serves.
+ * {@link OrderRequest} names each order request by its endpoint, and {@link Model#requestOrder}
+ * sends one of them without picking the numbered request method by hand.
+ */
 public interface StoreRequestContract {
     interface Model extends OilOrderContract.Model {
         ApiCall<BaseResultData> fetchStoreList(JsonObject body);
@@ -27,6 +31,39 @@
         ApiCall<BaseResultData> fetchNotices(JsonObject body);
 
         ApiCall<BaseResultData> fetchVersion(JsonObject body);
+
+        /**
+         * Sends the given order request. Each request goes through its numbered method, so an
+         * implementation that overrides one of them is honoured here as well.
+         */
+        default ApiCall<BaseResultData> requestOrder(OrderRequest request, JsonObject body) {
+            switch (request) {
+                case ORDER_LIST:
+                    return requestPrimary(body);
+                case PAY_CONTRACT_ORDER:
+                    return requestSecondary(body);
+                case SUBMIT_LADING_MODIFY:
+                    return requestTertiary(body);
+                case SELECT_CUSTOMS:
+                    return requestQuaternary(body);
+                case ENTRUST_ORDER:
+                    return requestQuinary(body);
+                case APPEAL:
+                    return requestSenary(body);
+                case FINISH_ORDER:
+                    return requestSeptenary(body);
+                case CANCEL_ORDER:
+                    return requestOctonary(body);
+                case DELETE_ORDER:
+                    return requestNonary(body);
+                case CUSTOMER_CANCEL_COUNT:
+                    return requestDenary(body);
+                case CANCEL_ENTRUST:
+                    return requestUndenary(body);
+                default:
+                    throw new IllegalArgumentException("Unknown order request: " + request);
+            }
+        }
 
         /** The order list (GetPagingWebOrders). */
         default ApiCall<BaseResultData> requestPrimary(JsonObject body) {
@@ -83,4 +120,40 @@
             return fetchBanners(body);
         }
     }
+
+    /** The order requests, each with the endpoint it serves. */
+    enum OrderRequest {
+        ORDER_LIST("GetPagingWebOrders"),
+        PAY_CONTRACT_ORDER("ContractOrderToPay"),
+        SUBMIT_LADING_MODIFY("SubmitLadingModifyApply"),
+        SELECT_CUSTOMS("GetSelectCustoms"),
+        ENTRUST_ORDER("SaveOrderClient"),
+        APPEAL("ModifyOrderPaymentType"),
+        FINISH_ORDER("FinshOrder"),
+        CANCEL_ORDER("CancelOrder"),
+        DELETE_ORDER("DeleteOrder"),
+        CUSTOMER_CANCEL_COUNT("GetCustomCancelOrder"),
+        CANCEL_ENTRUST("CancleOrderClient");
+
+        private final String endpoint;
+
+        OrderRequest(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /** The endpoint name, spelt as the request methods' comments give it. */
+        public String endpoint() {
+            return endpoint;
+        }
+
+        /** The request serving the given endpoint name; throws if no order request serves it. */
+        public static OrderRequest fromEndpoint(String endpoint) {
+            for (OrderRequest request : values()) {
+                if (request.endpoint.equals(endpoint)) {
+                    return request;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order endpoint: " + endpoint);
+        }
+    }
 }
